Posting a tag takes two separate builder calls: one for the type and one for the value. Nothing ties them together. A caller can send type «bool» with the value "yes", or forget the type entirely, and the server then rejects the tag or stores something odd. I would like typed ways to set a string, boolean or numeric value that also set the matching type in one call, so a tag cannot go out with a mismatched type by accident. The existing setType and setValue calls should keep working exactly as they do now.

Today the builder keeps everything in one map. setType stores the enum's lowercase string under KEY_TYPE. setValue stores whatever object it gets under KEY_VALUE. Both go through setKeyValue, which ignores a null key or value and otherwise overwrites. The constructor serializes that map once with Gson into the post body. Type and value are therefore two independent entries, and no code checks that they agree.

The mismatch is easy to make. The tests already post type BOOL with the string "yes" and type STRING with the same string, and they expect a false status for both, while type NUMBER with 7 expects true. A caller who writes setType(Type.BOOL).setValue("yes") gets a body whose type is "bool" and whose value is "yes". A caller who leaves out setType gets a body with no "type" at all. Neither mistake is caught on the client. The only signal comes later, as a failed or null TagResponse on the main thread.

The fix I want is to let the value choose its type. I will add three public builder methods: setStringValue(String), setBoolValue(boolean) and setNumberValue(Number). Each one sets KEY_TYPE and KEY_VALUE together through a small private helper, setTypedValue(Type, Object). The helper calls setKeyValue for both keys, so it stores exactly what setType and setValue would store. The type is kept as the string from Type.toString(), and the value as the boxed object. getValue(KEY_TYPE) then still returns a String such as "number", whichever path the caller used.

The code suggests another route: overloading setValue itself with String, boolean and Number variants. I reject it because overload resolution would quietly change existing calls. A call like setValue(3) currently binds to setValue(Object). With a setValue(Number) overload present, the boxed Integer would prefer the more specific Number method and start setting the type as a side effect. That happens to be harmless for setValue(3) after setType(NUMBER), but it is surprising, and it would override an explicit setType made earlier with a different type. Distinct names leave every current call on exactly the method it uses now.

I also consider inferring the type inside the generic setValue(Object) from the runtime class. That would change what callers get today. Someone who deliberately sends a number as type «string» would have their type rewritten. So setValue stays untyped and keeps its present behaviour. Only the new methods pair the two keys.

Null needs a decision. setKeyValue ignores a null value and keeps any earlier entry. If a typed setter wrote the type first and then the null value were dropped, the type would change while the value stayed the old one, which is the very mismatch I am trying to prevent. The helper therefore checks the value once and does nothing at all when it is null, leaving both entries as they were. setBoolValue takes a primitive boolean, so it is never null. setStringValue and setNumberValue can receive null, and the javadoc says so.

Here are two examples. Today, new Builder(ctx).setName("level").setType(Type.NUMBER).setValue(7) produces a map with name "level", type "number" and value 7, and Gson writes the 7 as a JSON number. With the new method, setName("level").setNumberValue(7) produces the same three entries and the same body. Today, setType(Type.BOOL).setValue("yes") posts type "bool" with value "yes". With setBoolValue(true) the body carries type "bool" and the JSON literal true, and there is no way to reach "bool" paired with a string through this path.

Ordering still follows the map's last-write-wins rule, and I will document that rather than fight it. setBoolValue(true) followed by setType(Type.STRING) leaves type "string" with value true, because the later call overwrites KEY_TYPE. A later plain setValue likewise replaces only the value. That matches how setKeyValue already behaves for repeated keys, and it keeps the builder simple. To steer callers, I will add a sentence to the javadoc of setType and of setValue. It says that nothing checks the pairing and points to the typed setters. Nothing else in the file has to change: the constructor, the serialization, the request path and the headers stay as they are.

A test should pin down the pairing for each setter. After setNumberValue(7), getValue(KEY_TYPE) equals "number" and getValue(KEY_VALUE) equals 7. After setBoolValue(false) they are "bool" and Boolean.FALSE, and after setStringValue("gold") they are "string" and "gold". One more case should show that setStringValue(null) after setNumberValue(7) leaves both entries at "number" and 7. The posted body would also be worth checking against the mock server, to see that a boolean goes out as a JSON literal and not a string.

The existing usages remain valid. The example app and the tests only call setUserId, setName, setType, setValue and setTaskDelegate, and none of those methods changes signature or behaviour. The post helper in the tests passes its value as an Object, so it keeps resolving to setValue(Object). The new methods are purely additive, and callers opt into them.

@@ -144,6 +144,8 @@
 
         /**
          * Defines the type of the tag data «string», «bool», «number».
+         * Nothing checks that it matches the value; setStringValue, setBoolValue and
+         * setNumberValue set both at once.
          *
          * @param type
          * @return the builder instance
@@ -154,6 +156,8 @@
 
         /**
          * Defines the value of the tag.
+         * The type is not derived from the value; set it with setType or use one of the typed
+         * setters. Whichever call comes last wins for each key.
          *
          * @param value
          * @return the builder instance
@@ -173,6 +177,36 @@
         }
 
         /**
+         * Defines the value of the tag as a string and sets the type to «string».
+         *
+         * @param value ignored when null, together with the type
+         * @return the builder instance
+         */
+        public Builder setStringValue(String value) {
+            return setTypedValue(Type.STRING, value);
+        }
+
+        /**
+         * Defines the value of the tag as a boolean and sets the type to «bool».
+         *
+         * @param value
+         * @return the builder instance
+         */
+        public Builder setBoolValue(boolean value) {
+            return setTypedValue(Type.BOOL, value);
+        }
+
+        /**
+         * Defines the value of the tag as a number and sets the type to «number».
+         *
+         * @param value ignored when null, together with the type
+         * @return the builder instance
+         */
+        public Builder setNumberValue(Number value) {
+            return setTypedValue(Type.NUMBER, value);
+        }
+
+        /**
          * Defines the user id.
          *
          * @param userId
@@ -180,6 +214,21 @@
          */
         public Builder setUserId(String userId) {
             mUserId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the type and the value together so that they always match.
+         *
+         * @return the builder instance
+         */
+        private Builder setTypedValue(Type type, Object value) {
+            // A null value leaves both entries as they were, like setKeyValue does, so the type
+            // never changes without its value.
+            if (value != null) {
+                setKeyValue(KEY_TYPE, type.toString());
+                setKeyValue(KEY_VALUE, value);
+            }
             return this;
         }
 
